The your-posts listing of an Instagram can show posts in a mixed order. Each page request reads the saved sort and time window again. If the user changes them after the first page is loaded, later pages come back under the new settings and are appended to posts fetched under the old ones. Posts can then repeat, go missing or appear out of order. A list should stay consistent: every page after the first should use the sort and time window page 1 was loaded with. New settings should take effect only on the next refresh.

Right now refreshEntities and addPage both go through getYourPosts(int page). That method calls preferencesManager.getSort and preferencesManager.getTimeWindow for Listing.INSTAGRAM_YOUR_POSTS on every call and passes the lower-cased values to instagramService.activity. The comment above those reads says this outright: a sort changed between a refresh and addPage applies to later pages. That is the cause. addPage picks its page number from the posts already on the Instagram through getNextPage, so the page it asks for is an offset into the ordering the held posts came from. Asking for that offset under a different ordering gives a slice that does not continue the list the user is looking at.

Here is a concrete case. Say the saved sort is X when refreshEntities runs, so page 1 is fetched with X. The user then saves sort Y and scrolls to the end. addPage computes the next page from the held posts, probably 2 if a full page is held, and today requests page 2 under Y. That page is meant to follow a different page 1, so some of its posts may already be on screen and others may never be requested. With the new code, page 1 under X stores X and the time window as the paging options. The later page-2 request sends X again, and Y is used only from the next refresh.

Forcing a refresh from addPage whenever the preferences differ does not fit. addPage returns a page for the caller to append, and a fresh page 1 there would be appended after the old posts. Freezing the preferences at startup does not fit either. The rule I want is that refreshEntities reads the preferences and everything after it follows that read until the next refresh.

The settings need to live somewhere, and Instagram is defined outside this class, so I cannot add fields to it. I keep one snapshot on the manager in a volatile field: a small private static final class PagingOptions holding the sort, the time window and a WeakReference to the Instagram it was read for. The snapshot is immutable and replaced as a whole, so a concurrent reader sees either the old or the new options, never a mix. This manager is probably bound to a single channel through getChannelId(), so one snapshot should usually be enough. To stay safe when more than one Instagram passes through, isFor compares the referenced Instagram by identity. If addPage gets a different instance, or the referenced one has been collected, it falls back to reading the saved preferences. That fallback is exactly today's behaviour. The weak reference keeps a discarded Instagram from being held alive by the manager. I use identity instead of equals because Instagram's equality may depend on mutable state such as the post list, and I have not checked that.

Order matters for failures. refreshEntities reads the options, fetches page 1 and stores the options only after the fetch returns. If the service throws, the Instagram still holds the old posts, and pinning the new sort against them would cause exactly the mismatch I am fixing. addPage does the same: when it has to fall back, it stores the freshly read options only after its fetch succeeds. When it reuses the stored options, storing them again changes nothing.

A few edge cases. If addPage runs before any refresh on this manager, for example with posts that were kept from earlier, the snapshot is null and the saved preferences are read, as today. After that fallback they are pinned, so the next addPage stays consistent with it. If the held list is empty, getNextPage decides the page as before, and the options only affect what is sent with it. The calls to getBy().toLower(), getDir().toLower() and timeWindow.toLower(), and the arguments passed to instagramService.activity, stay exactly as they are, so nothing changes on the wire except which saved values are used for later pages.

Some comments become false and have to be mended. The header says getYourPosts applies the sort and time window saved for the listing, and the comment inside getYourPosts says preferences are read on each fetch. Both now have to say that the values are read when page 1 is fetched and kept for later pages. The comment in refreshEntities about changing only the last-page flag on the Instagram is still true, and I extend it to mention the stored options. getYourPosts becomes getYourPosts(int page, PagingOptions options), and a readPagingOptions(Instagram) helper does the two preference reads. Both are private, so the mapping of Listing.INSTAGRAM_YOUR_POSTS to this class in InstagramEntityManager is unaffected.

A test should change the mocked preferences between a refresh and an addPage and check that instagramService.activity receives the refresh-time sort and time window for the later page. It should then refresh again and check that the new values are used for page 1. A second case should make the page-1 fetch throw after a preference change and verify that the next addPage still uses the old values. A third should call addPage on a different Instagram instance and check that the current preferences are read.

This stays within the class's own job of paging one listing consistently. Sessions, page size and the last-page flag logic are untouched.

@@ -2,8 +2,8 @@
  * Pages the channel's own posts into an Instagram entity, fetching them through
  * InstagramService.activity. refreshEntities fetches page 1, and addPage fetches the page
  * getNextPage picks from the posts already held. Both set the your-posts last-page flag from the
- * fetched count, and isLastPageLoaded reads that flag. getYourPosts applies the sort and time
- * window saved for the your-posts listing.
+ * fetched count, and isLastPageLoaded reads that flag. The sort and time window saved for the
+ * your-posts listing are read when page 1 is fetched and kept for the later pages of that Instagram.
  */
 package com.lanlalin.android.business.impl.instagram;
 
@@ -19,6 +19,7 @@
 import com.lanlalin.android.service.api.InstagramService;
 import com.google.common.base.Preconditions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,10 @@
 
     private final InstagramService instagramService;
     private final PreferencesManager preferencesManager;
+
+    // Sort and time window of the pages held by the last paged Instagram; replaced only after a
+    // fetch succeeds.
+    private volatile PagingOptions pagingOptions;
 
     @Inject
     InstagramYourPostsListingManager(Session session, @Annotations.ListPageSize int listPageSize,
@@ -44,8 +49,10 @@
     @Override
     public List<YourPost> refreshEntities(Instagram instagram) {
         // The fetched page is returned to the caller; on the Instagram, this method changes only
-        // the last-page flag.
-        List<YourPost> activity = getYourPosts(1);
+        // the last-page flag. The sort and time window are read afresh here and kept for addPage.
+        PagingOptions options = readPagingOptions(instagram);
+        List<YourPost> activity = getYourPosts(1, options);
+        pagingOptions = options;
         instagram.setLastYourPostsPageLoaded(isLastPage(activity.size()));
         return activity;
     }
@@ -58,19 +65,31 @@
     @Override
     public List<YourPost> addPage(Instagram instagram) {
         List<YourPost> activity = instagram.getYourPosts();
+        // Later pages keep the options page 1 was fetched with, so a sort changed since then does
+        // not mix orders within one list. Without options for this Instagram, the saved ones are read.
+        PagingOptions options = pagingOptions;
+        if (options == null || !options.isFor(instagram)) {
+            options = readPagingOptions(instagram);
+        }
         // The page number comes from the stored posts; the fetched page is returned, not added to
         // them.
-        List<YourPost> newPosts = getYourPosts(getNextPage(activity));
+        List<YourPost> newPosts = getYourPosts(getNextPage(activity), options);
+        pagingOptions = options;
         instagram.setLastYourPostsPageLoaded(isLastPage(newPosts.size()));
         return newPosts;
     }
 
-    private List<YourPost> getYourPosts(int page) {
+    private PagingOptions readPagingOptions(Instagram instagram) {
+        return new PagingOptions(instagram, preferencesManager.getSort(Listing.INSTAGRAM_YOUR_POSTS),
+                preferencesManager.getTimeWindow(Listing.INSTAGRAM_YOUR_POSTS));
+    }
 
-        // Preferences are read on each fetch, so a sort changed between a refresh and addPage
-        // applies to later pages.
-        Sort sort = preferencesManager.getSort(Listing.INSTAGRAM_YOUR_POSTS);
-        TimeWindow timeWindow = preferencesManager.getTimeWindow(Listing.INSTAGRAM_YOUR_POSTS);
+    private List<YourPost> getYourPosts(int page, PagingOptions options) {
+
+        // The options are read from the preferences by refreshEntities, or by addPage when none
+        // are held for the Instagram, and reused for every later page.
+        Sort sort = options.sort;
+        TimeWindow timeWindow = options.timeWindow;
 
         // All three options are sent as lower-case strings.
         return instagramService.activity(getChannelId(), page, listPageSize, sort.getBy().toLower(), sort.getDir().toLower(),
@@ -78,4 +97,23 @@
 
     }
 
+    private static final class PagingOptions {
+
+        // Held weakly so that a dropped Instagram is not kept alive by this manager.
+        private final WeakReference<Instagram> instagram;
+        private final Sort sort;
+        private final TimeWindow timeWindow;
+
+        PagingOptions(Instagram instagram, Sort sort, TimeWindow timeWindow) {
+            this.instagram = new WeakReference<Instagram>(instagram);
+            this.sort = sort;
+            this.timeWindow = timeWindow;
+        }
+
+        boolean isFor(Instagram other) {
+            return instagram.get() == other;
+        }
+
+    }
+
 }
